Reloading the item configuration always writes the in-memory copy back to items.yml before reading it again. If someone edits items.yml by hand while the server runs and then triggers a reload, their edits are overwritten by the stale copy in memory, even when the plugin changed nothing. Reload should save first only when the plugin has unsaved changes of its own. Otherwise it should read the file as it stands. Code should also be able to ask whether unsaved changes exist. Code that edits the returned configuration directly needs a way to flag its edits so a reload keeps them.

Today reloadItemConfig is two unconditional steps: saveItemConfig, then loadItemConfig. The header comment gives the intent: save before re-reading "so edits are not lost". That protects values put in memory through add or set, which per the same comment never reach disk on their own. But it treats memory as the only source of truth. items.yml is a hand-editable file in the data folder, and a reload is exactly what someone triggers after editing it. The save step then replaces their version with the one loaded at startup, and the load step reads that same version back. The reload becomes a no-op that also destroys the manual edit.

A concrete case shows this. On disk items.yml holds sword.id: 267, and that is what loadItemConfig read. An admin changes the file to 268 and the plugin reloads. Under the present lines, saveItemConfig writes 267 back to the file and loadItemConfig then reads 267, so both the file and memory end at 267. With the change, nothing has gone through add or set, so the save is skipped and the load reads 268. The other direction must keep working. After set("sword.id", 276), a reload must still write 276 before re-reading, so both disk and memory end at 276, exactly as today.

The root cause is that the class has no idea whether memory differs from disk. So I give it that knowledge: a private static boolean, unsavedChanges, next to the two existing static fields. It is true while memory holds changes made since the last load or successful save. Every place that changes memory or resyncs with disk has to maintain it. set always raises it. add raises it only inside its existing contains check, because an add on a present path changes nothing and should not force a write. loadItemConfig lowers it at the very end, after the defaults are attached, since memory then mirrors the file. saveItemConfig lowers it right after the save call inside the try. If save throws an IOException, the flag stays raised and the existing severe log message still fires.

I considered making saveItemConfig itself skip the write when nothing is pending. I reject that. An explicit save is a request to write, and callers may rely on it to recreate a deleted file or normalise its formatting. Only reload has the "save just in case" behaviour that causes the damage, so only reload gets the condition. saveItemConfig keeps its null guard and early return unchanged.

The weak spot is getItemConfig, which hands out the live FileConfiguration. Code that calls set on that object bypasses the flag. Under the new reload, such an edit is discarded, whereas today it would have been saved. I cannot close that hole without wrapping the configuration, which is far beyond this class's job. Instead I add a public markChanged method that raises the flag, for code that edits the returned object directly. The header comment and a comment on the method both say so. Callers that do this will probably need a one-line addition. I do not expect many, since add and set exist for exactly this purpose, but it still has to be checked across the plugin.

I also add a public hasUnsavedChanges getter. A command handler could use it to warn before a reload, or to decide whether to save on disable. It is a plain read of the flag and costs nothing. I place it before loadItemConfig and markChanged after it, in the same roughly alphabetical order as the other methods.

The first call to getItemConfig is a special case. With itemConfig null it calls reloadItemConfig. Normally the flag is false at that point, so the save is skipped. If markChanged was called first, the flag is true, saveItemConfig runs and returns early on its null check, and loadItemConfig then lowers the flag. Either way the first load behaves as before. Its comment currently says "the save step inside the reload returns early", which is no longer the only path, so I reword it to "any save step". A call to add or set before the first load still throws on the null itemConfig, just as now. I am not touching that.

A failed save during reload behaves as it does now. The severe message is logged, loadItemConfig still runs, the in-memory changes are replaced by the file's contents, and the flag is reset. I keep that order rather than aborting the reload. Aborting would change what a reload means for every caller, and the task is only about not clobbering disk when memory has nothing new.

Nothing about the stored format changes. The file is written by the same save call, read by the same loadConfiguration, and the jar copy is still attached with setDefaults. getShort, getInt, get, getString, getStringList and contains are untouched. The header comment needs mending in two spots. It says reload saves before re-reading, which is now conditional. It says nothing reaches disk until saveItemConfig or reloadItemConfig runs, which is now true of reload only when changes are pending. I rewrite those sentences and add one about hasUnsavedChanges and markChanged.

A test should pin down several things. After a load, hasUnsavedChanges is false. After add on a new path it is true. After add on an existing path it stays false. After set it is true, and after a successful saveItemConfig it is false again. With no pending changes, editing the file on disk and calling reloadItemConfig must surface the disk value, so the sword.id case reads 268. After set and then reload, the file itself must contain the set value. Finally, markChanged followed by a direct edit on getItemConfig's object must survive a reload.

@@ -1,9 +1,12 @@
 /*
  * Manages the plugin's items.yml with the same static load, save and reload pattern used for
  * commands.yml. loadItemConfig reads the file from the data folder and takes the jar's bundled
- * copy as defaults; reloadItemConfig saves before re-reading so edits are not lost. Unlike the
- * command helper, add and set change only memory, so nothing reaches disk until saveItemConfig or
- * reloadItemConfig runs.
+ * copy as defaults; reloadItemConfig saves before re-reading only when memory holds unsaved
+ * changes, so those are not lost, while edits made to the file on disk are read as they stand
+ * instead of being overwritten. Unlike the command helper, add and set change only memory, so
+ * nothing reaches disk until saveItemConfig runs or reloadItemConfig finds pending changes.
+ * hasUnsavedChanges reports whether such changes exist; code that edits the configuration returned
+ * by getItemConfig directly calls markChanged so that a reload keeps its edits.
  */
 package net.brarivio.secon.config;
 
@@ -20,11 +23,14 @@
 public class ItemHelper {
 	private static FileConfiguration itemConfig = null;
 	public static File itemConfigFile = null;
+	// True while add, set or markChanged has changed memory since the last load or successful save.
+	private static boolean unsavedChanges = false;
 
 	public static void add(String path, Object obj) {
 		// An existing value at the path is never replaced.
 		if (!itemConfig.contains(path)) {
 			itemConfig.set(path, obj);
+			unsavedChanges = true;
 		}
 	}
 
@@ -41,7 +47,7 @@
 	}
 
 	public static FileConfiguration getItemConfig() {
-		// The first call loads the file; the save step inside the reload returns early while
+		// The first call loads the file; any save step inside the reload returns early while
 		// itemConfig is null.
 		if (itemConfig == null) {
 			reloadItemConfig();
@@ -62,6 +68,10 @@
 		return itemConfig.getStringList(path);
 	}
 
+	public static boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
 	public static void loadItemConfig() {
 
 		if (itemConfigFile == null) {
@@ -77,10 +87,22 @@
 			// Keys absent from items.yml on disk then fall back to the jar's values.
 			itemConfig.setDefaults(itemYamlConf);
 		}
+		// Memory now mirrors the file, so nothing is pending.
+		unsavedChanges = false;
+	}
+
+	public static void markChanged() {
+		// For code that edits the configuration from getItemConfig directly rather than through
+		// add or set, so that the next reload writes those edits instead of dropping them.
+		unsavedChanges = true;
 	}
 
 	public static void reloadItemConfig() {
-		saveItemConfig();
+		// Only write when memory holds changes; otherwise the file on disk is read as it stands,
+		// so edits made to it by hand are not overwritten by the old in-memory copy.
+		if (unsavedChanges) {
+			saveItemConfig();
+		}
 		loadItemConfig();
 	}
 
@@ -90,6 +112,7 @@
 		}
 		try {
 			getItemConfig().save(itemConfigFile);
+			unsavedChanges = false;
 		} catch (IOException ex) {
 			SeCon.getAPI()
 					.getLogger()
@@ -99,5 +122,6 @@
 
 	public static void set(String path, Object obj) {
 		itemConfig.set(path, obj);
+		unsavedChanges = true;
 	}
 }
